Opening a category section from the home list is written out by hand more than it needs to be. The id-to-section mapping is a six-way switch whose cases differ only in the navigation item. The tap handler also looks up the same row three times in a row. Adding or reordering a category section means copying another case, and it is easy to get one wrong. The mapping should read as one table in category order, with the tap handling done once per row. Behaviour must stay exactly as it is: the same toast, the same sections, and nothing beyond the toast for unknown ids.

Today a tap on a row of the category ListView runs the anonymous OnItemClickListener. It calls categoriasArray.get(position) three times: once for the toast text, and once each for the id and the name it hands to setFragament. In between it re-reads the host activity from getContext into MA, and the comment says that is on purpose. setFragament then switches on the Integer id. Each of the cases 1 to 6 calls MA.InicioSelect with R.id.nav_cat1 through R.id.nav_cat6 and the name, and then breaks. Any other id falls through the switch untouched.

The six cases are the same statement with one token changed. The only real information in them is the ordered list of six navigation ids. That list is buried in twenty-odd lines of case, call and break. Someone adding a seventh section has to copy a whole case and remember the break. Someone checking that id 4 goes to nav_cat4 has to read every case to be sure none is swapped. The click handler has a smaller version of the same problem. It repeats the row lookup instead of naming the row once, which makes the line that calls setFragament long and harder to read than the logic behind it.

My plan is to hold the navigation items in a private static final int array in category id order, so that index 0 belongs to id 1 and index 5 to id 6. setFragament then reduces to a bounds check and one InicioSelect call with the entry at id - 1. The array sits next to the MA field, with a comment that states the id-to-index rule. Anyone reading the fragment meets the mapping before the code that uses it.

I weighed a few other shapes. One is a Map from Integer to the navigation id. It would cope with gaps in the id sequence, but ids here run 1 to 6 without holes, so a map would bring boxing and extra setup for nothing. Another is keeping the switch and collapsing it with a computed offset from R.id.nav_cat1. That is wrong, because resource ids carry no promise of being consecutive. A third is moving the mapping into MainActivity. InicioSelect already takes the navigation id, though, and the activity creates HomeFragment through its fragment helper, so the knowledge of which section belongs to which category already lives here. Moving it would also mean editing another class, which I don't need for a pure cleanup.

The range check has to keep the old "do nothing" behaviour for unknown ids. The switch had no default, so an id of 0, a negative id or an id of 7 or more left the toast as the only effect. The new guard returns early when id is below 1 or above NAV_CATEGORIAS.length, which is 6. Every id the switch ignored is still ignored, and every id it handled still reaches InicioSelect. Using the array length rather than a literal 6 keeps the bound tied to the table, so a seventh entry widens the range by itself.

A null id behaves the same before and after. Switching on a null Integer throws a NullPointerException when it unboxes. The comparison id < 1 unboxes the same way and throws the same exception at the same point, before InicioSelect could be reached. I'm not adding a null guard, because that would be a behaviour change this cleanup isn't meant to make.

For the click handler, I'm moving the body into a private method, abrirCategoria, that takes the Categorias row. The listener keeps its comment about position indexing categoriasArray, since that is where the index is used, and then calls abrirCategoria(categoriasArray.get(position)) once. Inside the new method, the name is read once into a local. That local serves both the toast text and the argument to setFragament, and the id comes from categoria.getId() as before. getName and getId are probably plain getters on the entity, so reading the name once instead of twice changes nothing anyone can observe.

The re-read of the host stays exactly as it is, comment and all. MA = (MainActivity) getContext() still runs after the toast and before setFragament. The comment still explains why, so it moves into the new method word for word. onAttach keeps setting MA too, and nothing about the attach-time assignment changes.

The toast text doesn't change. It is still "Has pulsado: " followed by the category name, with Toast.LENGTH_LONG, built with getContext() as before. Only the source of the name differs: a local variable rather than a repeated lookup.

Take a row whose category has id 3 and name "Bebidas". Today the listener shows "Has pulsado: Bebidas", sets MA, and setFragament(3, "Bebidas") lands in case 3, which calls MA.InicioSelect(R.id.nav_cat3, "Bebidas"). Afterwards the listener passes the row to abrirCategoria, which shows the same toast and sets MA. setFragament(3, "Bebidas") passes the bounds check because 3 lies between 1 and 6, and it calls MA.InicioSelect(NAV_CATEGORIAS[2], "Bebidas"). Index 2 is R.id.nav_cat3, so the call is identical.

Now take a category with id 7. Today the toast appears, MA is reassigned, and the switch finds no case, so nothing else happens. Afterwards the toast appears, MA is reassigned, and setFragament returns at the guard because 7 is greater than NAV_CATEGORIAS.length, so again nothing else happens. An id of 0 behaves the same way in both versions, stopped by the lower bound in the new code.

The javadoc on setFragament needs a small fix. It says any other id "matches no case", which stops being true once the switch is gone. I'll rewrite it to say the ids map through the table and that ids outside it do nothing beyond the toast, and I'll keep the id 3 example because it still holds. The file's header comment only describes the behaviour at a high level (toast first, then id to navigation item), so it stays accurate. setFragament keeps its name, signature and package-private visibility in case anything else in the package calls it, and MA stays a package-private field.

A test for this should pin down each id from 1 to 6 against its navigation item. A mock or stub host can record the argument InicioSelect receives for each id, and the test can assert nav_cat1 through nav_cat6 in order, with the name passed through unchanged. It should also check that ids 0, -1 and 7 never reach InicioSelect, and that the toast text for a tapped row is still "Has pulsado: " plus the name. Those checks are what would catch a table entry in the wrong slot or an off-by-one in the id - 1 index.

@@ -37,6 +37,19 @@
     MainActivity MA;
 
     /**
+     * Navigation items for the category sections, in category id order: the item at index 0
+     * belongs to id 1 and the item at index 5 to id 6.
+     */
+    private static final int[] NAV_CATEGORIAS = {
+            R.id.nav_cat1,
+            R.id.nav_cat2,
+            R.id.nav_cat3,
+            R.id.nav_cat4,
+            R.id.nav_cat5,
+            R.id.nav_cat6
+    };
+
+    /**
      * The adapter holds this same list, so setCategorys clears and refills it rather than
      * replacing it.
      */
@@ -69,13 +82,21 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // position indexes categoriasArray, which matches the ListView rows because the
                 // adapter is built on the same list.
-                Toast.makeText(getContext(), "Has pulsado: " + categoriasArray.get(position).getName(), Toast.LENGTH_LONG).show();
-                // Reads the host again from getContext before navigating, so setFragament uses the
-                // activity the fragment is attached to at tap time.
-                MA = (MainActivity) getContext();
-                setFragament(categoriasArray.get(position).getId(), categoriasArray.get(position).getName());
+                abrirCategoria(categoriasArray.get(position));
             }
         });
+    }
+
+    /**
+     * Handles a tap on one category: shows a toast with its name and opens its section.
+     */
+    private void abrirCategoria(Categorias categoria) {
+        String nombre = categoria.getName();
+        Toast.makeText(getContext(), "Has pulsado: " + nombre, Toast.LENGTH_LONG).show();
+        // Reads the host again from getContext before navigating, so setFragament uses the
+        // activity the fragment is attached to at tap time.
+        MA = (MainActivity) getContext();
+        setFragament(categoria.getId(), nombre);
     }
 
     @Override
@@ -103,31 +124,15 @@
     }
 
     /**
-     * Maps category ids 1 to 6 onto the six category navigation items and passes the name along;
-     * for example, id 3 opens nav_cat3. Any other id matches no case and the tap does nothing
-     * beyond the toast.
+     * Maps category ids 1 to 6 onto the six category navigation items in NAV_CATEGORIAS and passes
+     * the name along; for example, id 3 opens nav_cat3. Any other id falls outside the table and
+     * the tap does nothing beyond the toast.
      */
     void setFragament( Integer id, String nombre){
-        switch (id) {
-            case 1:
-                MA.InicioSelect(R.id.nav_cat1, nombre);
-                break;
-            case 2:
-                MA.InicioSelect(R.id.nav_cat2, nombre);
-                break;
-            case 3:
-                MA.InicioSelect(R.id.nav_cat3, nombre);
-                break;
-            case 4:
-                MA.InicioSelect(R.id.nav_cat4, nombre);
-                break;
-            case 5:
-                MA.InicioSelect(R.id.nav_cat5, nombre);
-                break;
-            case 6:
-                MA.InicioSelect(R.id.nav_cat6, nombre);
-                break;
+        if (id < 1 || id > NAV_CATEGORIAS.length) {
+            return;
         }
+        MA.InicioSelect(NAV_CATEGORIAS[id - 1], nombre);
     }
 
 }
